When a SqlWithArgs query is bound to a compiled statement, only Long, Double, String, byte[] and null are handled. An Integer, Short, Byte, Float or Boolean argument is skipped without any error, so its placeholder stays unbound and the SQL runs against NULL. Any other argument type is skipped the same way. Common boxed numbers and booleans should bind as the values they are. Argument types that cannot be bound should fail clearly, naming the position and type, before anything is compiled. A null argument list should count as having no arguments instead of crashing.

The apply method casts first to DelegatingOpenHelper.SqlWithArgs and second to an RxJava Function. It compiles query.sql on the database passed in and walks query.bindArgs with a 1-based position. Each value goes through an instanceof chain: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. The existing comment says it outright: anything else, such as Integer or Boolean, matches no branch and leaves its position unbound. After the loop the statement goes to the mapper, and the comment names ExecuteCallback, which returns the executeUpdateDelete row count.

The silent skip is the weakness. An unbound parameter in SQLite is NULL, so a value the caller supplied quietly becomes NULL. Take bindArgs of [42, true] as an Integer and a Boolean against "UPDATE t SET done = ? WHERE id = ?". Under the present lines neither branch fires, and both placeholders stay NULL. The statement then runs as "SET done = NULL WHERE id = NULL". The WHERE clause matches nothing, and the row count comes back as 0 with no sign that anything was dropped. A caller that mixes Integer and Long, which is easy to do with autoboxing, gets a wrong answer rather than an error.

Integer, Short and Byte have exactly one sensible meaning in SQLite: an INTEGER storage value. So they should widen to long and go through bindLong. Float widens to double and goes through bindDouble. Boolean has no SQLite type of its own, and the usual convention is 1 for true and 0 for false through bindLong. With the new lines, the [42, true] example calls bindLong(1, 42) and bindLong(2, 1), and the update hits the intended row.

Widening a Float brings the usual binary artefact. 0.1f becomes 0.10000000149011612 as a double, not 0.1. That is still the value the caller actually held, and it is no worse than passing the float to the platform database directly. I do not try to round it through a decimal string, because that would invent precision the float never had.

Other Number subclasses, such as BigDecimal, BigInteger or AtomicLong, are where a generic Number branch is tempting. I deliberately leave them out. Calling longValue on a BigDecimal truncates the fraction, and calling it on a large BigInteger wraps around, so a catch-all Number branch would trade one silent corruption for another. Those types, Character, dates and everything else fall into a rejected category. They throw an IllegalArgumentException whose message names the 1-based position and the runtime class name. A java.util.Date as the only argument gives "Cannot bind argument 1 of type java.util.Date".

Where the rejection happens matters. If the check lived only inside the binding loop, the first few arguments would already be bound on a compiled statement when the exception fires. The compiled statement would be left behind for the garbage collector. So apply first makes a validation pass over every argument, and only then calls db.compileStatement. A bad argument at position 3 is reported before any SQL is compiled. Nothing half-bound exists, and the database handle passed in as o is never touched.

The check is split into two small static helpers. isBindable answers yes or no for a value. bindValue performs the bind for a 1-based position. Keeping both next to each other makes it easy to see that they accept the same set of types. bindValue still ends in an else branch that throws the same kind of IllegalArgumentException. In practice it should be unreachable after the validation pass. It is there so that the two helpers cannot drift apart silently in later changes, and so that a list mutated between the two passes still fails loudly instead of skipping.

For the types already handled today, behaviour does not change. A Long still reaches bindLong with the same value, because longValue on a Long is the identity. A Double still reaches bindDouble. Strings, byte arrays and null keep their calls, and positions stay 1-based. The existing comment's example of [7L, null, "x"] giving bindLong(1, 7), bindNull(2) and bindString(3, "x") is still exactly true, so I keep it. The comment about Integer and Boolean being left unbound becomes false, and it disappears with the chain it described.

Two other inputs make apply fail today in an unhelpful way. If query.bindArgs is null, the loop condition throws a NullPointerException from size(). A query with no placeholders has nothing to bind, so a null list is best read as an empty one. I compute the argument count once as 0 in that case and use it both for validation and as the loop bound. That also avoids calling size() on every iteration. If query.sql is null, compileStatement would fail somewhere inside the database layer with a less direct message. I reject it up front with an IllegalArgumentException saying the SqlWithArgs has no SQL to compile.

I considered having apply close the statement and rethrow when a bind fails part-way, instead of validating first. That needs a try block around the whole loop and still compiles SQL for input that is known to be bad. It also has to deal with close declaring IOException. Validating first is simpler and cheaper, and it keeps the happy path identical to today.

I also considered converting unsupported objects with toString and binding them as strings. That would make the Date example "work", but it would store a locale-dependent textual form that later queries could not compare reliably. An error at the call site is the honest outcome, because the caller is the one who knows how the value should be stored.

The rest of the class is untouched. The cast comment at the top of apply stays accurate, and so do the other interface methods and run. The kinds and their constructors do not change, so FlexContentView, which builds the callback from itself and a ContentTextView for the delete listener, compiles and behaves as before. The file header currently says apply compiles SQL, binds its arguments and hands the statement on. I extend it to state which argument types are accepted and that anything else is refused before compiling, since that is now part of the contract.

A test should pin down several cases, using a fake SupportSQLiteProgram that records calls. Integer 42, Short 3 and Byte 1 must each produce bindLong with the same value. Float 1.5f must produce bindDouble(1.5). true and false must produce bindLong with 1 and 0. The existing Long, Double, String, byte[] and null cases must keep their exact calls. Arguments of [1L, new Object()] must throw IllegalArgumentException naming position 2. That case must not call compileStatement at all, which the fake database can assert. A SqlWithArgs with a null bindArgs must compile the SQL, bind nothing and still reach the mapper. A null sql must throw before the database is used.

Callers that currently pass unsupported types and rely on the resulting NULL will now see an exception instead. That is the intended difference: previously their data was being dropped without notice. Callers that pass Integer or Boolean will see their values stored where NULL used to land. That is the fix the task asks for.

@@ -4,7 +4,9 @@
  * values. Each interface method casts first and second back to the types its pairing needs and
  * forwards them, and run branches on kind. apply works differently: it compiles SQL from a
  * SqlWithArgs in first, binds its arguments, and hands the statement to the RxJava function in
- * second.
+ * second. Integral numbers and booleans bind as longs and floats as doubles; an argument of any
+ * other unsupported type is rejected with an IllegalArgumentException before the SQL is compiled.
+ * A null argument list counts as no arguments.
  */
 package app.support;
 
@@ -85,29 +87,33 @@
         DelegatingOpenHelper.SqlWithArgs query = (DelegatingOpenHelper.SqlWithArgs) this.first;
         io.reactivex.functions.Function mapper = (io.reactivex.functions.Function) this.second;
 
+        if (query.sql == null) {
+            throw new IllegalArgumentException("SqlWithArgs has no SQL to compile");
+        }
+
+        // A query without placeholders may carry no argument list at all.
+        int count = query.bindArgs == null ? 0 : query.bindArgs.size();
+
+        // Check every argument before compiling, so an unsupported value fails without leaving a
+        // half-bound statement behind.
+        for (int i = 0; i < count; i++) {
+            Object value = query.bindArgs.get(i);
+            if (!isBindable(value)) {
+                throw new IllegalArgumentException("Cannot bind argument " + (i + 1) + " of type "
+                        + value.getClass().getName());
+            }
+        }
+
         androidx.sqlite.db.SupportSQLiteDatabase db = (androidx.sqlite.db.SupportSQLiteDatabase) o;
         androidx.sqlite.db.SupportSQLiteProgram statement = db.compileStatement(query.sql);
 
         int index = 0;
-        while (index < query.bindArgs.size()) {
+        while (index < count) {
             // Positions are 1-based: with bindArgs [7L, null, "x"], the loop calls bindLong(1, 7),
             // bindNull(2) and bindString(3, "x").
             int position = index + 1;
 
-            Object obj = query.bindArgs.get(index);
-            if (obj == null) {
-                statement.bindNull(position);
-            } else if (obj instanceof Long) {
-                statement.bindLong(position, (Long) obj);
-            } else if (obj instanceof Double) {
-                statement.bindDouble(position, (Double) obj);
-            } else if (obj instanceof String) {
-                statement.bindString(position, (String) obj);
-            } else if (obj instanceof byte[]) {
-                // Values of any other type, such as Integer or Boolean, match no branch and leave
-                // their position unbound.
-                statement.bindBlob(position, (byte[]) obj);
-            }
+            bindValue(statement, position, query.bindArgs.get(index));
 
             index = position;
         }
@@ -115,6 +121,48 @@
         // The mapper decides what runs. ExecuteCallback, for instance, returns the
         // executeUpdateDelete row count.
         return mapper.apply(statement);
+    }
+
+    /**
+     * Whether bindValue can bind this argument: null, a string, a blob, a boolean, or a boxed
+     * primitive number. Other Number types such as BigDecimal are refused rather than truncated.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof byte[];
+    }
+
+    /**
+     * Binds one argument at a 1-based position. Integral values widen to long, floats to double,
+     * and booleans follow the SQLite convention of 1 for true and 0 for false.
+     */
+    private static void bindValue(androidx.sqlite.db.SupportSQLiteProgram statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            // isBindable already refused this, so reaching here means the two checks disagree or
+            // the list changed between the passes.
+            throw new IllegalArgumentException("Cannot bind argument " + position + " of type "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
